The three tab buttons on the multimedia screen look the same whichever list is open. When the screen reopens on the last chosen type, such as videos, nothing marks that tab. The button of the list being shown should appear selected.

showList stores the chosen type in main and sets the visibility of the three views, so exactly one of imageList, documentList and videoList is VISIBLE. The tab buttons imgButton, docButton and mediaButton are only looked up in onCreate to attach this activity as their click listener, and nothing else touches them. No button state tracks the type. Because onCreate restores the type from main.getMediaFileType(), the screen can open on the video or document list with no sign of which tab it belongs to.

I will use the view's selected state. showList is the one place every type change passes through: onCreate's restore, the NA fallback and the three tab clicks all go there. So showList marks the matching button with setSelected(true) and clears the other two. I keep the three buttons in fields, the same way the lists and seek bars are kept, because showList reads them after onCreate has returned. Calling findViewById again on every switch would work too, but it does not fit how this class holds its other views. I am not adding a separate highlight in onClick, since that would miss the restore path in onCreate.

Order matters. onCreate must assign the tab fields before it calls showList, and the button lookups come well before that call, so the first showList already has them. The NA fallback goes through showList(MediaFileType.Image), so in that case the image tab ends up selected. The visible effect probably depends on the tab buttons' backgrounds having a state_selected entry in the layout drawables. That still has to be checked, but setSelected is harmless either way. A test should open the screen with the stored type set to Video and expect only mediaButton to be selected, then tap docButton and expect only docButton to be selected.

Today, reopening on the stored Video type shows videoList, and all three buttons report isSelected() false. With the change, mediaButton reports true and imgButton and docButton report false. A stored NA shows imageList, and only imgButton becomes selected.

@@ -66,6 +66,7 @@
     private SeekBar seekProgress, seekVol;
     private TextView txtCurrentPlaying;
     private ToggleButton btnVol;
+    private View imgTab, docTab, videoTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +121,14 @@
         });
         videoList = (ListView) findViewById(R.id.mediaList);
         videoList.setAdapter(videoAdapter);
-        // The three tab buttons land in this class's onClick, which picks the list; other clicks
-        // fall through to BaseActivity.
-        findViewById(R.id.imgButton).setOnClickListener(this);
-        findViewById(R.id.docButton).setOnClickListener(this);
-        findViewById(R.id.mediaButton).setOnClickListener(this);
+        // The three tab buttons land in this class's onClick, which picks the list, and showList
+        // marks the one whose list is shown; other clicks fall through to BaseActivity.
+        imgTab = findViewById(R.id.imgButton);
+        docTab = findViewById(R.id.docButton);
+        videoTab = findViewById(R.id.mediaButton);
+        imgTab.setOnClickListener(this);
+        docTab.setOnClickListener(this);
+        videoTab.setOnClickListener(this);
 
         // One listener object takes the seven transport buttons, both seek bars and the volume
         // toggle.
@@ -165,11 +169,14 @@
     /** Shows the list of that type, which the player's commands then go by. */
     private void showList(MediaFileType type) {
         // Because the type is stored in main, the next onCreate reopens on it; afterwards exactly
-        // one of the three views is visible.
+        // one of the three views is visible and exactly one tab button is selected.
         main.setMediaFileType(type);
         imageList.setVisibility(type == MediaFileType.Image ? View.VISIBLE : View.GONE);
         documentList.setVisibility(type == MediaFileType.PDF ? View.VISIBLE : View.GONE);
         videoList.setVisibility(type == MediaFileType.Video ? View.VISIBLE : View.GONE);
+        imgTab.setSelected(type == MediaFileType.Image);
+        docTab.setSelected(type == MediaFileType.PDF);
+        videoTab.setSelected(type == MediaFileType.Video);
     }
 
     /** The player bar as MediaController has it: progress, what plays, volume. */
